A long application error message is cut off in the error report. The segment always reports a line length of 600, whatever the message length. The width passed to it is also thrown away, so the wrapped message can grow past the space the report sets aside for it.

The segment should report a height that fits the whole wrapped message at the width it is given. Short messages should keep the current 600.

The segment builds a heading of two labels and a line-wrapping JTextArea holding the message. In the grid bag, only the message row takes vertical weight. When the report asks how much room the segment needs, getLineLength returns a fixed 600. Its own comment says so: "Fixed height of 600 for the single line, whatever the message length." The one hook that could make a height meaningful is setSegmentWidth, and its body is empty. The wrap width is never known and the height never follows the text. A message that wraps to more lines than fit in 600 goes past the space the report manager probably reserves for the single line, so the end of the message is clipped on screen and on the printed page.

The fix stays inside this segment. setSegmentWidth keeps the width it is given. The constructor keeps a reference to the text area it builds. getLineLength then sizes the text area to the segment width less the 10-pixel left and right insets the constraints give every row. With lineWrap on, a text area's preferred height is worked out against its current width. So the segment's preferred height, through the grid bag, now includes the labels, their insets and the fully wrapped message. I could instead estimate lines from the message length and a guessed character width. That would ignore the font from getTextAreaFont and the actual wrap points, and the layout already knows how to measure both.

I keep 600 as a floor and as the answer whenever no width has been set. Anything that never calls setSegmentWidth, or that shows a short message, gets exactly what it gets today. The one caller just wraps the message in a new segment. Any sizing it relies on probably comes through the report manager's calls to setSegmentWidth and getLineLength, and those keep their signatures. The inner width is clamped to at least 1, so a very narrow segment cannot give the text area a zero or negative size. The height handed to setSize is Short.MAX_VALUE because only the width matters for the wrap. copySegment still rebuilds from the message alone, as its comment says. A copy reports 600 until it is given a width of its own, and that matches how the original behaves before setSegmentWidth. Whether ReportSegment fixes a preferred size of its own, which would override the grid bag's answer, still has to be checked.

Two examples. With no call to setSegmentWidth, getLineLength returns 600 both before and after the change. With setSegmentWidth(500) and a message long enough to wrap to many lines, today's answer is still 600. After the change, the text area is sized 480 wide, the segment's preferred height covers every wrapped line plus the heading, and that height is returned when it exceeds 600.

A test should pin down three things. Without a width, the result is 600. A short message at a normal width still gives 600. A message several times longer at the same width gives a larger value, and a narrower width gives a larger value still.

@@ -82,6 +82,8 @@
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
         add( new JPanel(), gc );
+        // Kept so the line length can be measured against the wrapped message.
+        m_contentTextArea = contentTextArea;
     }
 
     /**
@@ -93,6 +95,7 @@
      */
     public void setSegmentWidth( int newWidth )
     {
+        m_segmentWidth = newWidth;
     }
 
     /**
@@ -130,8 +133,15 @@
      */
     public int getLineLength()
     {
-        // Fixed height of 600 for the single line, whatever the message length.
-        return 600;
+        // Short messages keep the 600 minimum; a longer message gets the height its wrapped text
+        // needs at the width given to setSegmentWidth.
+        if ( m_segmentWidth <= 0 )
+        {
+            return 600;
+        }
+        // The text area spans the segment width less its left and right insets of 10.
+        m_contentTextArea.setSize( Math.max( 1, m_segmentWidth - 20 ), Short.MAX_VALUE );
+        return Math.max( 600, getPreferredSize().height );
     }
 
     /**
@@ -154,4 +164,6 @@
 
     /// Our data
     private String m_message = null;
+    private JTextArea m_contentTextArea = null;
+    private int m_segmentWidth = 0;
 }
